The remittance details screen only displays the payer name, account number, bank and remark. A seller who needs to check the transfer against a bank statement or pass it on to finance has to retype the account number and other details by hand, and long numbers are easy to get wrong. Long-pressing any of these four lines should copy its value to the clipboard and show a short confirmation. Lines that are empty should stay blank and do nothing on long press. The amount and date are left as they are.

The activity reads everything from its launching intent. The payer name comes from "RemitBankAccountName", the account from "RemitBankAccount", the bank from "RemitBankName" and the remark from "RemitRemark". Each goes straight into its TextView with setText, and nothing else is attached to those views. The only interaction on the screen is the certificate thumbnail, which opens a preview when tapped. So the screen is for reading only. The one piece of data a seller most often has to carry somewhere else, the account number, cannot be taken off the screen except by retyping it.

I want the four text lines to support copying by long press. Long press is the usual gesture for this on Android. It does not get in the way of the existing tap on the photo view, and it needs no new buttons in the layout. The layout is shared with this activity only through the view ids, so I would rather not touch it.

I could make the TextViews selectable instead, with setTextIsSelectable. That leaves the user dragging selection handles across a long account number, and the result depends on how the layout sizes those views. A single long press that copies the whole value is more predictable. It also works the same way on every line.

To avoid repeating the same listener four times, I am folding "set the text" and "make it copyable" into one private helper. It takes the TextView, the raw intent value and a human-readable label, and it replaces the four setText calls in initView. The helper still calls setText with exactly the value it gets, so the display does not change at all. A null extra goes to setText as before and shows as blank. A second small helper does the clipboard work. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData whose label is the field name, and shows a short Toast such as "汇款账号已复制", in the same language as the "汇款信息" title. If the system returns no clipboard service, it simply does nothing rather than crash. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against.

Empty values need care. An empty remark is probably common. Copying an empty string and then announcing it was copied would be misleading. So the helper checks StringUtil.isStringNotEmpty, the same check the file already uses for "RemitCert". Only when that passes does it attach the long-click listener. Otherwise it clears any listener and marks the view as not long-clickable. Whether that utility treats a string of spaces as empty still has to be checked. If it does not, a whitespace-only remark would be copyable, which is harmless. The lambda captures the value passed in, not the view's current text, so what gets copied is exactly what the intent carried.

Here is an example. Suppose the intent carries "RemitBankAccount" = "6222 0200 1234 5678". Today the account line shows that text and a long press does nothing. With the new lines the display is identical. A long press puts "6222 0200 1234 5678" on the clipboard with the label "汇款账号" and shows "汇款账号已复制". Now suppose there is no "RemitRemark" extra. Today the remark line is blank. Afterwards it is still blank, it is not long-clickable, and the clipboard is left alone.

The remittance date and amount are EditView widgets from the core library, and their API is not one this file uses beyond setText. I am leaving them as they are rather than guessing at their methods. The task says so as well. The caller builds the intent and starts the activity, and it keeps passing the same extras. Nothing it relies on changes, and no intent keys are renamed.

The file header comment describes what the screen does, so I am adding a sentence about the long-press copy to keep it accurate. A test should launch the activity with all four extras set, perform a long click on the account line, and assert that the primary clip's text equals the extra. It should launch again without a remark and assert that the remark view is not long-clickable, so a long click on it probably returns false. It should also check that the displayed texts match the extras exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows the remittance details of an online order, all taken from launching intent extras, with
  * the amount formatted to MoneyDecimalDigits places. When a RemitCert image path is present, the
- * image is loaded into the photo view and tapping it opens a preview.
+ * image is loaded into the photo view and tapping it opens a preview. Long-pressing a filled-in
+ * payer, account, bank or remark line copies that value to the clipboard.
  */
 package com.obbedor.wise.seller.salemodule.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.AsyncImageLoader;
@@ -46,10 +51,10 @@
 
 		remitDateView.setText(getIntent().getStringExtra("RemitDate"));
 		remitAmtView.setText(StringUtil.parseMoneyView(getIntent().getStringExtra("SaleAmt"),MoneyDecimalDigits));
-		remitManText.setText(getIntent().getStringExtra("RemitBankAccountName"));
-		remitAccountText.setText(getIntent().getStringExtra("RemitBankAccount"));
-		remitBankText.setText(getIntent().getStringExtra("RemitBankName"));
-		remitRemarkText.setText(getIntent().getStringExtra("RemitRemark"));
+		showCopyableText(remitManText,getIntent().getStringExtra("RemitBankAccountName"),"汇款人");
+		showCopyableText(remitAccountText,getIntent().getStringExtra("RemitBankAccount"),"汇款账号");
+		showCopyableText(remitBankText,getIntent().getStringExtra("RemitBankName"),"汇款银行");
+		showCopyableText(remitRemarkText,getIntent().getStringExtra("RemitRemark"),"汇款备注");
 		String remitCert = getIntent().getStringExtra("RemitCert");
 		// An empty certificate path hides the photo view, so no image is loaded and no preview can
 		// be opened.
@@ -69,4 +74,28 @@
 		intent.putExtra("CanDownload", true);
 		startActivity(intent);
 	}
+	/**
+	 * Shows the value and, when it is not empty, lets a long press copy it under the given label.
+	 * An empty value stays blank and is not long-clickable, so nothing empty is ever copied.
+	 */
+	private void showCopyableText(TextView textView,String value,String label){
+		textView.setText(value);
+		if(StringUtil.isStringNotEmpty(value)){
+			textView.setOnLongClickListener(v->{
+				copyToClipboard(label,value);
+				return true;
+			});
+		}else{
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+		}
+	}
+	private void copyToClipboard(String label,String value){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+		Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+	}
 }
